Closing the offline dialog should count as one event, but today it can count as several. Tapping the close or continue button plays the tap sound twice, and the same sound plays when code closes the dialog or the screen is torn down, although nobody tapped anything. A cancel or dismiss handler that itself closes the dialog can also be run a second time for the same closing, repeating whatever the caller does there. A user's closing should give one sound, any other closing none, and each handler should run at most once per closing.

The trouble starts in onDismiss. Its first act is to create an AudioPlayer and play the generic tap sound, and its own comment says it runs on every dismissal, whether from a button, back press or code. The click listeners of both buttons already play that same sound before they close the dialog, so a button tap is heard twice, while a closing that involves no tap is still heard once.

Take a tap on the continue button. Under the present lines the listener plays the sound, calls dialog.dismiss(), and onDismiss plays it again: two sounds for one tap. The close button calls dialog.cancel() instead and ends up in onDismiss as well, so it also gives two. Back press has no listener of its own and gets exactly one, from onDismiss. A dismissal from code gets one too, and that is one too many, because the sound is meant to answer a touch.

Simply dropping the sound from the two listeners would cure the doubling but leave the sound on dismissals from code and on teardown. Simply dropping it from onDismiss would cure those but make back press silent, which is a loss the user would notice. The sound has to follow the user's action, and the two routes for that are the click listeners and onCancel, which is where back press arrives.

The close button passes through both of those routes, since cancel() leads to onCancel. So I need to remember that the sound has already been played for this closing. A flag, hasPlayedCloseSound, with a small playCloseSoundOnce function does that. The listeners still play at the moment of the click, and onCancel plays only if nothing has played yet. For the continue button the count goes from two to one, for the close button from two to one, for back press it stays at one, and for a dismissal from code it goes from one to zero.

The handlers suffer from a related fault, which is about when the flags are set. onCancel invokes onCancelHandler and only afterwards sets hasCalledCancelHandler. onDismiss does the same with its own pair, and it never looks at hasCalledDismissHandler before invoking onDismissHandler; only onDestroy consults that flag. While a handler is running, the object therefore still claims that the handler has not been called.

That matters because a handler may well close the dialog itself. Calling dismiss() on a DialogFragment from the main thread normally calls onDismiss directly, before dismiss() returns. Suppose callCancelHandlerOnDismiss is true, the user taps close, and the cancel handler calls dismiss(). onCancel invokes the handler for the first time, the nested onDismiss finds hasCalledCancelHandler still false, and the handler is invoked a second time. The dismissal that cancel() had already started then probably delivers its own onDismiss later, which runs the dismiss handler once more as well.

With the flag set before the call, the same sequence comes out right. The first entry marks the cancel handler as called and invokes it; the nested onDismiss sees the mark and skips it, then marks and runs the dismiss handler; a later onDismiss finds both marks and runs neither. That is one call each instead of two. A dismiss handler that calls dismiss() is covered the same way, since the nested entry finds hasCalledDismissHandler already true.

I put the check, the mark and the call together in runCancelHandlerOnce and runDismissHandlerOnce, and let onCancel, onDismiss and onDestroy go through them. Swapping two lines at each call site would also work for most cases, but the dismiss handler is invoked from two places and the cancel handler from two, and the present fault comes precisely from those places following slightly different rules. One function per handler leaves no room for that.

One consequence of marking first is that a handler which throws is considered called. Today an exception would leave the flag false, and onDestroy could try the dismiss handler again. I do not think a retry there is worth keeping: an exception thrown from a handler on the main thread normally ends the process, and running a half-finished callback again during teardown is not something a caller could sensibly rely on.

I leave the teardown behaviour of the handlers alone. onDestroy still runs the dismiss handler if no dismissal has done so, and onDismiss still runs the cancel handler on any dismissal when callCancelHandlerOnDismiss is set. One could argue that a configuration change is not a real dismissal, but the handlers are plain function references on this instance, so a recreated dialog would probably not have them, and staying quiet at teardown could mean that the caller never hears anything. Only the sound goes quiet there.

The new flag has to be cleared in onAttach next to the other two, otherwise an instance attached a second time would close without a sound. In onCancel I play the sound before running the handler, because the sound needs requireContext() and a handler is free to remove the fragment at once. onDismiss itself no longer asks for a context at all, which is a small gain in a callback that can arrive late. Code that opens the dialog and looks it up through the fragment manager is unaffected, as the type and its public members stay as they are.

Tests should count calls. One should set onCancelHandler to a function that increments a counter and calls dismiss(), with cancelling on dismiss enabled, tap close, let the main looper run dry, and expect one. A second should do the same for the dismiss handler through the continue button, and a third should dismiss from code and expect the dismiss handler once. The sound is harder to pin down, since AudioPlayer is constructed in place; if it can be observed in a test, the expected counts are one for each button, one for back press and zero for dismissal from code.

@@ -18,9 +18,21 @@
 ) : DialogFragment() {
     public var onCancelHandler: (() -> Unit)? = null
 
+    /**
+     * Set just before the cancel handler runs, so that a handler which closes the dialog itself
+     * does not get called again.
+     */
     private var hasCalledCancelHandler = false
 
+    /**
+     * Set just before the dismiss handler runs, for the same reason.
+     */
     private var hasCalledDismissHandler = false
+
+    /**
+     * The close button reaches both its click listener and onCancel, but it is a single tap.
+     */
+    private var hasPlayedCloseSound = false
 
     /**
      * Without arguments, as when constructed directly instead of through newInstance, the dialog
@@ -52,7 +64,7 @@
             visibility = if (isUserCancelable) View.VISIBLE else View.GONE
         }
         binding.offlineCloseButton.setOnClickListener {
-            AudioPlayer(requireContext()).playGenericTapSound()
+            playCloseSoundOnce()
             // cancel() goes through onCancel and then onDismiss, so both handlers run. The
             // continue button only dismisses, which runs the cancel handler too when
             // callCancelHandlerOnDismiss is set.
@@ -63,7 +75,8 @@
             visibility = if (isUserCancelable.not()) View.GONE else View.VISIBLE
         }
         binding.offlineContinueButton.setOnClickListener {
-            AudioPlayer(requireContext()).playGenericTapSound()
+            // dismiss() does not go through onCancel, so this is the only place to play the sound.
+            playCloseSoundOnce()
             dialog.dismiss()
         }
 
@@ -75,23 +88,24 @@
         // These are reset on every attach, so a reattached instance starts with the flags cleared.
         hasCalledCancelHandler = false
         hasCalledDismissHandler = false
+        hasPlayedCloseSound = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelHandler?.invoke()
-        hasCalledCancelHandler = true
+        // Back press has no click listener, so its sound is played here. This comes before the
+        // handler, which may remove the fragment and with it the context.
+        playCloseSoundOnce()
+        runCancelHandlerOnce()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs on every dismissal, whether from a button, back press or code.
-        AudioPlayer(requireContext()).playGenericTapSound()
-        if (callCancelHandlerOnDismiss && !hasCalledCancelHandler) {
-            onCancelHandler?.invoke()
-            hasCalledCancelHandler = true
+        // This runs on every dismissal, whether from a button, back press, code or teardown, so
+        // it plays no sound. It may also be entered again while one of the handlers is running.
+        if (callCancelHandlerOnDismiss) {
+            runCancelHandlerOnce()
         }
-        onDismissHandler?.invoke()
-        hasCalledDismissHandler = true
+        runDismissHandlerOnce()
 
         super.onDismiss(dialog)
     }
@@ -100,8 +114,29 @@
         super.onDestroy()
 
         // The dismiss handler runs here only if no dismissal has run it yet; onDestroyView
-        // dismisses a still-open dialog first, so it runs once.
-        if (!hasCalledDismissHandler) onDismissHandler?.invoke()
+        // dismisses a still-open dialog first, so usually there is nothing left to do.
+        runDismissHandlerOnce()
+    }
+
+    /**
+     * Plays the tap sound for a closing by the user, at most once per attach.
+     */
+    private fun playCloseSoundOnce() {
+        if (hasPlayedCloseSound) return
+        hasPlayedCloseSound = true
+        AudioPlayer(requireContext()).playGenericTapSound()
+    }
+
+    private fun runCancelHandlerOnce() {
+        if (hasCalledCancelHandler) return
+        hasCalledCancelHandler = true
+        onCancelHandler?.invoke()
+    }
+
+    private fun runDismissHandlerOnce() {
+        if (hasCalledDismissHandler) return
+        hasCalledDismissHandler = true
+        onDismissHandler?.invoke()
     }
 
     public companion object {
